Membership checks and position lookups on the int list walk the values from the start, so each costs more as the list grows. The set built on it checks for a duplicate before every add, and bulk removal asks the other collection once per value, so filling a large set or subtracting one large id list from another takes quadratic time. Make searches on long lists take roughly constant time. Results, insertion order and first-match positions must stay exactly as they are, short lists should stay as light as now, and reading must still change nothing. Some extra memory for long lists is acceptable.

The cost sits in indexOf. It starts at position 0 and compares each value until it finds a match, and contains is nothing more than indexOf(value) >= 0. A hit near the front is cheap, but a miss always walks all size values. For a handful of ids that is the best thing to do; for thousands it is not.

Two kinds of use multiply that cost. IntArraySet asks contains before each add, so filling a set with 1000 distinct values makes 0 + 1 + ... + 999 comparisons, which is 499500. removeAll calls other.contains once per value it holds, so subtracting one long list from another costs the product of their lengths. The dialogs history merge does that kind of subtraction, taking the existing ids out of the missing ones, and its size follows the history it is given.

I want a structure that answers "where does this value first stand" without a walk, while values stays the ordered truth that every copy and visit reads. A hash table of positions does this. Each cell holds a position plus one, and 0 means empty, so a fresh int array needs no filling. The value itself is not stored twice, because the cell leads back to values.

Sorting is the obvious rival. Sorting values in place would break insertion order, which is the point of this class. Sorting a copy of the other collection inside removeAll would help that one method, but it would leave the set's check before each add exactly as slow as it is. A java.util map from Integer to Integer would help both, at the price of boxing every id, which defeats the purpose of a primitive list.

The next choice is when to build the table. Building it lazily on the first search is tempting, since a list that is only filled and walked would never pay for it. But then contains would write to fields, and two threads reading a finished list could trip over each other, where today a search only reads. I prefer to do the upkeep in the methods that already modify the list, and I state in the class comment that reads change nothing.

The price is that a long list nobody searches still carries a table. I limit that with a threshold: up to 32 values there is no table and indexOf scans as before. Walking 32 adjacent ints is cheap enough that hashing would gain little, and many id lists are probably that short. With the threshold, the 1000-value set scans only while it holds 0 to 32 values, at most 528 comparisons, and hashes after that.

Duplicates need care, because the plain list accepts them and indexOf returns the first match. When a position is entered, the probe stops either at a cell whose position already holds the same value or at an empty cell, and only the empty cell is written. Positions are always entered in ascending order, both in add and in a rebuild, so the earliest one wins.

Take a default list given 100 to 139 and then 105 again, 41 values in all. Today indexOf(105) compares six values and returns 5, while contains(7) compares all 41 and returns false. With the table, the array has grown to 64 slots and the table has 256 cells. The probe for 105 finds a cell holding 6 and returns 5, and the second 105 at position 40 was never entered. The probe for 7 ends at an empty cell, 0 less 1 is -1, and contains still says false.

Now removeAll with a collection holding only 105. Both copies go, 39 values remain, and 106 moves from position 6 to position 5. Every cell beyond that point would be wrong, so the table has to be rebuilt once the new size is set. If nothing was dropped, no position has moved and the table can stay. If the result falls to 32 values or fewer, the rebuild simply lets the table go and scanning takes over. Passing the list to itself is also safe: every contains is true, so nothing is written while the table is being consulted.

I size the table from values.length instead of size. Taking the highest one bit of the length and shifting it left by two gives a power of two that is more than twice the array length, so the table is always less than half full and every probe reaches an empty cell. It also means the table only has to be resized when the array is, and ensureCapacity is the one place that replaces the array. Since the array at least doubles there, the rebuilds stay cheap on average. A generously presized list gets a generous table once it passes the threshold, which I accept.

That shift overflows once the array reaches 2 to the power 29 slots. No phone will hold such a list, but a negative array size would be a new failure where add has none now. So the rebuild declines to index arrays of that length, and indexOf falls back to scanning them. In that state add asks for a rebuild each time, and the answer is an immediate return, so it costs next to nothing.

clear has to let the table go as well, otherwise a later search would find positions from before. Setting the field to null is enough and keeps clear constant in time; values keeps its length and contents as it does now. A list that is reused and grows past 32 again builds a fresh table. The comment there says that only size is reset, so it has to change too.

One risk is that values and size are protected. A subclass that wrote to them directly would leave the table behind. IntArraySet overrides add with a contains check and probably hands over to the parent's add, which keeps everything in step, but that still has to be checked. I put the rule in the comment on the new field so that the next subclass author meets it.

Tests should compare the list against a naive model over random adds, removals and clears, with values from a narrow range so that duplicates are common, checking indexOf and contains after each step. The sizes 32, 33, 64 and 65 deserve fixed cases, because the table appears at 33 and the default array grows on the 65th add. I also want a removal that drops from above the threshold to below it, one that removes nothing, a clear followed by a refill, and negative values and zero, since zero is also the mark for an empty cell. A timing check is not worth having; the agreement of results is what must hold.

@@ -1,22 +1,38 @@
 /*
  * A growable int array kept in insertion order, its room doubled as needed so adds stay cheap. The
  * live values are values[0 until size]; every read, search, copy and walk stops at size, so slots
- * past it are never seen. Nothing here checks for duplicates; IntArraySet adds that check by
- * overriding add.
+ * past it are never seen. Long lists also keep a hash table that leads from a value to its first
+ * position, so a search need not walk them; every method that changes the values keeps it in step.
+ * Nothing here checks for duplicates; IntArraySet adds that check by overriding add.
  */
 package com.vk.im.engine.utils.collection;
 
 import java.util.Arrays;
 
 /**
- * A growable list of ints in insertion order.
+ * A growable list of ints in insertion order. Searching a long list takes about as long as searching
+ * a short one. Reads change nothing, so threads may share a list that is no longer modified.
  */
 public class IntArrayList implements IntCollection {
     /** One builder per thread, reused by toString. */
     private static final ThreadLocal<StringBuilder> BUILDER = new IntArrayList$1();
 
+    /** Up to this many values a plain scan is cheap enough, and no table is kept. */
+    private static final int SCAN_LIMIT = 32;
+
+    /** The longest array that gets a table; for a longer one the table length overflows an int. */
+    private static final int MAX_INDEXED_LENGTH = (1 << 29) - 1;
+
     protected int[] values;
     protected int size;
+
+    /**
+     * Open-addressed hash table of positions in values, or null while searches scan. A cell holds a
+     * position plus one, 0 marks an empty cell, and a repeated value has only its first position
+     * here. Subclasses must change values and size through the methods of this class, or the table
+     * goes stale.
+     */
+    private int[] table;
 
     public IntArrayList() {
         this(4);
@@ -32,6 +48,11 @@
     public void add(int value) {
         ensureCapacity(size + 1);
         values[size++] = value;
+        if (table != null) {
+            indexPosition(size - 1);
+        } else if (size > SCAN_LIMIT) {
+            rebuildTable();
+        }
     }
 
     @Override
@@ -40,6 +61,8 @@
             // Grows to the larger of the request and double the current length: with 4 slots, a
             // fifth add asks for 5 and gets 8.
             values = Arrays.copyOf(values, Math.max(capacity, values.length * 2));
+            // The table is sized by the array, so it has to grow along with it.
+            rebuildTable();
         }
     }
 
@@ -60,7 +83,11 @@
         for (int i = 0; i < size; i++) {
             if (!other.contains(values[i])) values[kept++] = values[i];
         }
-        size = kept;
+        if (kept < size) {
+            size = kept;
+            // Values after the first dropped one have moved, so their old positions are wrong.
+            rebuildTable();
+        }
     }
 
     public int get(int index) {
@@ -70,7 +97,12 @@
         return values[index];
     }
 
+    /** Position of the first such value, or -1 if there is none. */
     public int indexOf(int value) {
+        if (table != null) {
+            // An empty cell holds 0, which gives -1 here.
+            return table[findCell(value)] - 1;
+        }
         for (int i = 0; i < size; i++) {
             if (values[i] == value) {
                 return i;
@@ -80,10 +112,12 @@
     }
 
     /**
-     * Only resets size; the array keeps its length and old contents, which later adds overwrite.
+     * Resets size and lets the table go; the array keeps its length and old contents, which later
+     * adds overwrite.
      */
     public void clear() {
         size = 0;
+        table = null;
     }
 
     @Override
@@ -99,6 +133,40 @@
     @Override
     public boolean contains(int value) {
         return indexOf(value) >= 0;
+    }
+
+    /** Builds the table afresh from the live values, or drops it where a scan is to be used. */
+    private void rebuildTable() {
+        if (size <= SCAN_LIMIT || values.length > MAX_INDEXED_LENGTH) {
+            table = null;
+            return;
+        }
+        // A power of two more than twice the array length: 64 slots get 256 cells. The table is
+        // thus never half full, and every probe in findCell comes to an end.
+        table = new int[Integer.highestOneBit(values.length) << 2];
+        for (int i = 0; i < size; i++) {
+            indexPosition(i);
+        }
+    }
+
+    /** Enters a position in the table, unless an earlier one already stands for the same value. */
+    private void indexPosition(int position) {
+        int cell = findCell(values[position]);
+        if (table[cell] == 0) {
+            table[cell] = position + 1;
+        }
+    }
+
+    /** The cell that leads to the value, or the empty cell where it would go. */
+    private int findCell(int value) {
+        int mask = table.length - 1;
+        // Multiplying by a large odd number spreads ids that follow a regular step.
+        int hash = value * 0x9E3779B9;
+        int cell = (hash ^ (hash >>> 16)) & mask;
+        while (table[cell] != 0 && values[table[cell] - 1] != value) {
+            cell = (cell + 1) & mask;
+        }
+        return cell;
     }
 
     @Override
